The follow button in the room info item gives no answer to some taps. Until the owner's follow state is known, the button reads "follow" but a tap on it is silently thrown away. Once the state is known, repeated taps send the same request again, because nothing shows that one is already running.

A tap made too early should be honoured as a follow once the state is known, unless the owner is already followed or the lookup fails. While a follow or unfollow is running, further taps should be blocked. The button should look busy in both cases.

The button has three situations to deal with: the owner's state is unknown, the state is known and idle, or a request is on its way. The present code only distinguishes the first two, and it shows the user neither the first nor the third. `isFollowing` returns false for an uncached uid, so the button reads `common_follow`, while `toggleFollow` starts with `followStatus[uid] ?: return`. The label therefore invites a tap that the click handler drops without any reaction.

The other gap is in `followUser` and `unfollowUser`. Both start a request and observe it, but neither records that it is running. The comment in `followUser` says that the button text changes only when `followStateLiveData` delivers a new state. Until then `followStatus` still holds the old value, so every further tap takes the same branch of `toggleFollow` and sends the same request again.

Take an owner with uid 7001 who is not followed, and a user who taps before the sync answers. Today `followStatus[7001]` is null, `toggleFollow` returns, and when the pair (7001, false) arrives the button still reads "follow" and nothing has been sent. With the new code the tap stores 7001 in `queuedFollowUid` and dims the button. When (7001, false) arrives, the stored uid is cleared and `toggleFollow(7001)` runs with a known state, so exactly one follow goes out and the FOLLOWING click is logged once.

If the answer is (7001, true) instead, the user already follows the owner. The label said "follow" when the tap was made, so the wish is already met, and I send nothing. Running the toggle blindly here would unfollow someone the user has just asked to follow, which is the mistake the old comment about a guessed state warns against. The queued tap therefore only ever means "follow", and it still waits for a real state before any request leaves.

For the second gap, take uid 7001 with a cached value of true and two quick taps. Today both read true, so `unFollowUser` is called twice and UN_FOLLOWING is logged twice. With the new code the first tap puts 7001 into `runningUids` and disables the button, so the second tap never reaches the listener. The uid leaves the set when the request's observer fires, whether the result is good or bad, and `showFailureResult` still reports the failures.

I considered simply disabling the button while the state is unknown. That is shorter, but a sync whose answer never arrives would leave the user with a dead button, and a user who taps early would still have to notice the change and tap again. I also considered flipping the cached value at the moment of the tap. That conflicts with the rule that `followStatus` is filled only from successful follow-state results, and it would need a rollback on failure. Holding the tap keeps the cache truthful.

A waiting tap leaves the button enabled but dimmed, while a running request disables it as well. The difference is deliberate. A second tap on an unknown state only stores the same uid again and asks for the sync once more, which is a useful retry if the first answer is lost. A second tap during a running request has no such benefit.

A queued tap must not survive a failed lookup, because a later sync could then follow someone long after the user has forgotten the tap. The observer currently ignores any result that is not a `Result.Success`. In that case I give the queued tap up and restore the button's normal look. The code reads a uid only from the success payload, so a failure that belongs to another user's lookup also drops the tap. That costs one extra tap, which is a better outcome than a surprising follow.

The sync request has to move out of the function that computes the label. The button is now redrawn on taps and on request answers too, and if reading the state also sent a sync, giving up a queued tap would immediately start another lookup. So `renderFollowBtn` only draws, and `syncFollowIfUnknown` asks for the state from `bindRoomInfo`, where an uncached uid still triggers a sync on every bind. Drawing comes before the sync call, so an answer that arrived synchronously would be drawn last and not be overwritten.

An answer can also come back after the current room has changed. `renderFollowBtn` therefore compares its uid with the owner from `getCurrentRoomInfo` and does nothing when they differ, so a late answer about 7001 cannot relabel the button of another owner. `runningUids` is a set for the same reason: a request for one owner should not block the button of the next. Because a queued follow is sent later than its tap, the comment about when the room id is read from `roomService` has to say that it is read when the request is sent.

Two assumptions remain to be checked. Each call to `followUser` or `unFollowUser` probably returns its own LiveData that emits once; if it emitted an intermediate value first, the button would become tappable early, which is no worse than today. The request may also answer slightly before `followStateLiveData` delivers the new state, which leaves a short moment with the old label on an enabled button. I accept that, because keeping the button blocked until a state arrives could lock it for good after a failure. The room detail dialog only constructs the component and attaches it, so it needs no change.

Tests should pin down an early tap followed by (7001, false), which must give one follow request, and the same tap followed by (7001, true), which must give none. They should also cover a failed lookup after an early tap: the alpha returns to 1, and a later (7001, false) sends nothing. For a running request, the button must be disabled until its observer fires and enabled afterwards, after a failure as well as a success. A last case should change the owner during a request and check that the new owner's button stays enabled.

@@ -3,7 +3,9 @@
  * follows or unfollows on click. Follow states arrive on the follow view model's LiveData and are
  * cached per uid. Each arrival, and each room-info emission, rebinds the whole item from
  * getCurrentRoomInfo. If an owner's state is not cached, a sync is requested and the button shows
- * "follow" until the state arrives.
+ * "follow" until the state arrives. A tap made before that is kept and sent as a follow once the
+ * state is known. The button is dimmed while a tap waits, and dimmed and disabled while a follow
+ * or unfollow request runs.
  */
 package com.lanlatix.weparty.room.attr.info.comp
 
@@ -38,6 +40,16 @@
      */
     private val followStatus = HashMap<Long, Boolean>()
 
+    /**
+     * The user whose follow button was tapped before the follow state was known, or null.
+     */
+    private var queuedFollowUid: Long? = null
+
+    /**
+     * Users with a follow or unfollow request that has not been answered yet.
+     */
+    private val runningUids = HashSet<Long>()
+
     private fun observeViewModel() {
         followViewModel?.let { viewModel ->
             viewModel.followStateLiveData.observe(viewLifecycleOwner) { result ->
@@ -46,7 +58,18 @@
                     // now followed.
                     val (uid, isFollow) = result.data
                     followStatus[uid] = isFollow
+                    if (queuedFollowUid == uid) {
+                        queuedFollowUid = null
+                        // The tap asked for a follow, so an already followed user needs no request.
+                        if (!isFollow) toggleFollow(uid)
+                    }
                     bindRoomInfo()
+                } else {
+                    // Give the waiting tap up, so that it is not sent at some much later time.
+                    queuedFollowUid?.let { uid ->
+                        queuedFollowUid = null
+                        renderFollowBtn(uid)
+                    }
                 }
             }
         }
@@ -57,14 +80,28 @@
         }
     }
 
-    private fun isFollowing(uid: Long): Boolean {
-        // The elvis only satisfies the nullable map lookup, because stored values are never null.
-        return if (followStatus.containsKey(uid)) followStatus[uid] ?: false
-        else {
-            // Status not known yet: request it and show "not following" until it arrives
-            followViewModel?.syncFollow(uid)
-            false
+    private fun syncFollowIfUnknown(uid: Long) {
+        if (!followStatus.containsKey(uid)) followViewModel?.syncFollow(uid)
+    }
+
+    private fun renderFollowBtn(uid: Long) {
+        // A late answer can be about someone other than the current room's owner.
+        if (attrViewModel.getCurrentRoomInfo()?.ownerUid != uid) return
+        // An unknown state is shown as "not following" until it arrives.
+        binding.followBtn.text = if (followStatus[uid] == true) {
+            ResourceUtils.getString(R.string.common_unfollow)
+        } else {
+            ResourceUtils.getString(R.string.common_follow)
         }
+        // A waiting tap leaves the button enabled, so tapping again can retry the sync.
+        val isRunning = uid in runningUids
+        binding.followBtn.isEnabled = !isRunning
+        binding.followBtn.alpha = if (isRunning || queuedFollowUid == uid) 0.5f else 1f
+    }
+
+    private fun setRequestRunning(uid: Long, isRunning: Boolean) {
+        if (isRunning) runningUids.add(uid) else runningUids.remove(uid)
+        renderFollowBtn(uid)
     }
 
     private fun bindRoomInfo() {
@@ -80,19 +117,23 @@
                 // The listener is replaced on every bind, so a click targets the owner from the
                 // latest bind.
                 binding.followBtn.setOnClickListener { toggleFollow(item.ownerUid) }
-                binding.followBtn.text = if (isFollowing(item.ownerUid)) {
-                    ResourceUtils.getString(R.string.common_unfollow)
-                } else {
-                    ResourceUtils.getString(R.string.common_follow)
-                }
+                renderFollowBtn(item.ownerUid)
+                syncFollowIfUnknown(item.ownerUid)
             }
         }
     }
 
     private fun toggleFollow(uid: Long) {
-        // Clicks do nothing while the state is unknown, for example before syncFollow answers.
-        // This stops a guessed state from sending the wrong request.
-        val isFollow = followStatus[uid] ?: return
+        val isFollow = followStatus[uid]
+        if (isFollow == null) {
+            // The state is unknown, for example before syncFollow answers. Keep the tap until it
+            // arrives, so that a guessed state never sends the wrong request.
+            val viewModel = followViewModel ?: return
+            queuedFollowUid = uid
+            renderFollowBtn(uid)
+            viewModel.syncFollow(uid)
+            return
+        }
         if (isFollow) {
             unfollowUser(uid)
             RoomInfoStatEvent.logClick(RoomInfoStatEvent.Btn.UN_FOLLOWING)
@@ -103,8 +144,11 @@
     }
 
     private fun followUser(uid: Long) {
-        // The room id is taken from roomService when the click happens, not from the bound item.
-        followViewModel?.followUser(uid, FollowOpFrom.ROOM_DETAIL, FromScene.IN_ROOM, roomService.channelHost.roomId)?.observe(viewLifecycleOwner) {
+        // The room id is taken from roomService when the request is sent, not from the bound item.
+        val request = followViewModel?.followUser(uid, FollowOpFrom.ROOM_DETAIL, FromScene.IN_ROOM, roomService.channelHost.roomId) ?: return
+        setRequestRunning(uid, true)
+        request.observe(viewLifecycleOwner) {
+            setRequestRunning(uid, false)
             // Only failures are shown here. The button text changes only when followStateLiveData
             // delivers a new state.
             it.showFailureResult()
@@ -112,7 +156,10 @@
     }
 
     private fun unfollowUser(uid: Long) {
-        followViewModel?.unFollowUser(uid, FollowOpFrom.ROOM_DETAIL)?.observe(viewLifecycleOwner) {
+        val request = followViewModel?.unFollowUser(uid, FollowOpFrom.ROOM_DETAIL) ?: return
+        setRequestRunning(uid, true)
+        request.observe(viewLifecycleOwner) {
+            setRequestRunning(uid, false)
 
             it.showFailureResult()
         }
